The launch screen tests check the splash only at its first moment and after it has ended, so a countdown that freezes, or one that leaves early, passes. Nothing taps the skip label. The notification prompt is tested only when it should appear, so one that nags on every start would go unnoticed. A share link's screen on top of a single main at a cold start is checked for the zone page alone. Cover these gaps, including the plaza and topic pages, without weakening any present check. No app behaviour should change.

The later-start test looks at the splash at two moments. Straight after idle the label reads 跳过 3 and nothing has been started; then the clock jumps three seconds in one go and main is expected. Everything between is unobserved. A splash whose label stays at 3, or one that opens main after a single second, satisfies both looks, because the jump of three seconds covers the early start as well.

The label itself offers a way out, since 跳过 is an invitation to skip, yet nothing in this test touches it beyond reading its text. A user who taps it expects main straight away. There is also a less obvious failure: if the tap opens main but leaves the countdown running, main is opened again when the time is up. A useful case has to look both just after the tap and well past the end of the countdown.

The prompt test has a similar one-sidedness. It sets notifications off, sets the disable flag, dates the last prompt eight days ago and expects the dialog. That proves the prompt can come back, but not that anything ever holds it back. A launch screen that ignored the date, or ignored whether notifications are on, would pass. The negative cases are the ones that protect users from being nagged.

The cold-start link test launches the zone page and requires exactly two starts, NewZoneActivity and main, newest first. The loop over all links has a looser aim: it picks out the link's own screen with its uid and says nothing about what else was started. So a plaza or topic link that opened its screen with no main beneath it, or with two, would go unseen. Those two pages deserve the same strict reading.

For the countdown I prefer to sharpen the existing test instead of writing a second one beside it. The launch is already there, and the single jump of three seconds is exactly the weak spot. Stepping one second at a time over the labels 跳过 3, 跳过 2 and 跳过 1 keeps the same total of three seconds. At each step I also require that nothing has been started and that the activity is not finishing.

Two faulty splashes show the difference. If the label stays at 跳过 3, today's lines pass, since they read it only once; with the stepping, the second pass expects 跳过 2 and fails. If main opens after one second, today's lines pass too, because the start is read only after three; with the stepping, the second pass finds a recorded start, or a finishing activity, and fails.

At the end of the countdown I compare the complete list of started class names with main alone. Today's line reads only the next recorded start, so a duplicate main would be left in the queue unseen. The list still requires main to come first, so the present check is kept and made stricter. The cold-start test already builds such a list by hand, so it makes sense for one small helper, startedNames, to do it for all of them.

For the skip case, the clock must not move before the tap, otherwise the countdown could take the credit. Running only the work that is due, checking that nothing has been started, tapping, and again running only due work keeps the two causes apart. After that the clock goes five seconds on, past the countdown, and no further start may be recorded. That last look catches a timer that was never cancelled.

For the prompt, six days is the natural counterpart to eight: clearly inside a week with notifications still off. The other case keeps the eight days and turns notifications on, so the date alone would allow a prompt and only the setting holds it back. I leave out exactly seven days, because the saved time is taken from System.currentTimeMillis and the launch happens a little later, which makes the boundary an unreliable thing to pin down.

These cases need to prove that a dialog is absent, and waiting for one that never comes is a poor way to do it. Robolectric's ShadowDialog remembers the latest dialog shown, so I can ask for it directly and expect null. It has to be cleared first, since the first start runs ahead of it and might have shown something of its own. I look once before the countdown and once after it, and also require main to be reached, so a launch that hangs does not count as quiet.

The three prompt cases differ only in the age of the last prompt and in whether notifications are on, while the preference keys are long. Writing them out three times would invite a typo, and a mistyped key in a negative case would be nasty, because the test could pass for the wrong reason. So the setup moves into lastPrompted, which takes those two values, and the existing positive case goes through it as well. That case then vouches that the keys are still right.

For the links, I considered looping over the pages inside the cold-start test. But whatever the app keeps in memory about its screens could carry over from one launch to the next, and then only the first would truly be cold. One test per page gives each a newly set up application and names the failing page in the report. The body is shared, so plaza and topic each cost only a few lines.

I leave the home link out of that strict check. Its target is main itself, so there is no screen to lie over main, and a comment in the loop speaks of a plain main start that must not be counted for it. Whether home should result in one start or two is a separate question. The loop still covers it with its uid and from values, and now builds its intent through the same helper as the cold start, with the same page and query as before.

A few expectations rest on the launch screen itself and still have to be confirmed by running the tests: that the label drops by one each second, that the skip tap ends the splash, and that plaza and topic start main beneath them as zone does. All three are probably so, given how the screen presents itself. If one fails, it points at something a user would notice, and the answer lies in the launch screen and not in a looser test.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
@@ -56,6 +57,27 @@
         // ACTION_MAIN with an explicit class stands for a launcher tap; Screens.launch builds the
         // activity from the component's class name.
         return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+    }
+
+    /** A share link to the page; the query is given without its question mark. */
+    private static Intent shareLink(String page, String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pinealgland://app/share/" + page + "?" + query))
+                .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+    }
+
+    /** The class names of all the activities started so far; a second read returns only newer ones. */
+    private static List<String> startedNames(Activity from) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Intent i : Screens.started(from)) names.add(i.getComponent().getClassName());
+        return names;
+    }
+
+    /** Turns notifications on or off and dates the last notification prompt, with the disable flag set. */
+    private static void lastPrompted(int daysAgo, boolean notificationsOn) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsOn);
+        SharePref.getInstance().setBoolean("com.app.pinealgland.activity.LoadingActivity.PREF_DISABLE_PROMPT_TIME", true);
+        SharePref.getInstance().setLong("com.app.pinealgland.activity.LoadingActivity.PREF_LAST_PROMPT_TIME",
+                System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis());
     }
 
     @Test
@@ -95,13 +117,33 @@
         // still shows its first value and nothing has been started yet.
         shadowOf(getMainLooper()).idle();
         assertTrue(((ImageView) loading.findViewById(R.id.loading_img)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("跳过 3", ((TextView) loading.findViewById(R.id.tv_skip)).getText().toString());
+        TextView skip = (TextView) loading.findViewById(R.id.tv_skip);
+        for (String label : new String[]{"跳过 3", "跳过 2", "跳过 1"}) {
+            assertEquals(label, skip.getText().toString());
+            // While a second is still to run, main must not be started nor the splash closed.
+            assertNull(shadowOf(loading).getNextStartedActivity());
+            assertFalse(loading.isFinishing());
+            // Advances the main looper's clock by a second; the third one ends the countdown.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(Arrays.asList(MainActivity.class.getName()), startedNames(loading));
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void aTapOnSkipReachesMainAtOnceAndOnlyOnce() throws Exception {
+        firstStart();
+        Activity loading = Screens.launch(launcher());
+        // Only due work is run around the tap, so the countdown cannot be what starts main.
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(loading).getNextStartedActivity());
-        // Advances the main looper's clock by 3 seconds, which runs the delayed work that ends the
-        // countdown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        Screens.tap(loading.findViewById(R.id.tv_skip));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(MainActivity.class.getName()), startedNames(loading));
+        assertTrue(loading.isFinishing());
+        // Past the countdown's end, which must not start main a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -113,8 +155,7 @@
                 {"topic", "com.app.pinealgland.ui.topic.view.TopicDetailActivity"},
                 {"home", MainActivity.class.getName()}};
         for (String[] link : links) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("pinealgland://app/share/" + link[0] + "?uid=50002&from=share"))
-                    .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+            Intent view = shareLink(link[0], "uid=50002&from=share");
             Intent opened = null;
             // A link's launch may start several screens; started drains them in order, and the
             // last one of the link's class that carries uid is kept.
@@ -131,18 +172,42 @@
     @Test
     public void theNotificationPromptShownAgainAfterAWeekEndsTheSplashWhenAnswered() throws Exception {
         firstStart();
-        // With notifications off, the disable flag set, and the last prompt dated 8 days ago, more
-        // than a week has passed, so the prompt is expected to show again.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        SharePref.getInstance().setBoolean("com.app.pinealgland.activity.LoadingActivity.PREF_DISABLE_PROMPT_TIME", true);
-        SharePref.getInstance().setLong("com.app.pinealgland.activity.LoadingActivity.PREF_LAST_PROMPT_TIME",
-                System.currentTimeMillis() - Duration.ofDays(8).toMillis());
+        // With notifications off and the last prompt dated 8 days ago, more than a week has passed,
+        // so the prompt is expected to show again.
+        lastPrompted(8, false);
 
         Activity loading = Screens.launch(launcher());
         // dialog waits for a shown AlertDialog holding the text, and then its positive button is
         // tapped; that answer must end the splash and start main.
         Screens.tap(Screens.dialog(AlertDialog.class, "我知道了").getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(loading).getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void theNotificationPromptStaysAwayWithinTheWeek() throws Exception {
+        firstStart();
+        lastPrompted(6, false);
+        assertReachesMainWithoutAPrompt();
+    }
+
+    @Test
+    public void theNotificationPromptStaysAwayWhileNotificationsAreOn() throws Exception {
+        firstStart();
+        // The date alone would allow the prompt; only the setting holds it back.
+        lastPrompted(8, true);
+        assertReachesMainWithoutAPrompt();
+    }
+
+    private static void assertReachesMainWithoutAPrompt() throws Exception {
+        // Forgets any dialog of the first start, so that only this launch is judged.
+        ShadowDialog.reset();
+        Activity loading = Screens.launch(launcher());
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(MainActivity.class.getName()), startedNames(loading));
         assertTrue(loading.isFinishing());
     }
 
@@ -160,17 +225,27 @@
 
     @Test
     public void aDeepLinkAtAColdStartLeavesItsScreenOnTopOfASingleMain() throws Exception {
+        assertColdLinkLandsOverMain("zone", "com.app.pinealgland.mine.activity.NewZoneActivity");
+    }
+
+    // Each page has a test of its own, so that every launch is the first of its application.
+    @Test
+    public void aPlazaLinkAtAColdStartLeavesItsScreenOnTopOfASingleMain() throws Exception {
+        assertColdLinkLandsOverMain("plaza", "com.app.pinealgland.ui.discover.needPlaza.view.NeedPlazaDetailActivity");
+    }
+
+    @Test
+    public void aTopicLinkAtAColdStartLeavesItsScreenOnTopOfASingleMain() throws Exception {
+        assertColdLinkLandsOverMain("topic", "com.app.pinealgland.ui.topic.view.TopicDetailActivity");
+    }
+
+    private static void assertColdLinkLandsOverMain(String page, String screen) throws Exception {
         SharePref.getInstance().saveString("isFirstEnter", "false");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("pinealgland://app/share/zone?uid=50002"))
-                .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
-        Activity loading = Screens.launch(view);
+        Activity loading = Screens.launch(shareLink(page, "uid=50002"));
         // Runs 5 seconds of posted work, past the 3-second countdown, so every start of the cold
         // launch has been recorded before it is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        List<String> started = new ArrayList<>();
-        // started empties the recorded starts, so a second read would return nothing.
-        for (Intent i : Screens.started(loading)) started.add(i.getComponent().getClassName());
         // the newest first: the link's screen over main
-        assertEquals(Arrays.asList("com.app.pinealgland.mine.activity.NewZoneActivity", MainActivity.class.getName()), started);
+        assertEquals(Arrays.asList(screen, MainActivity.class.getName()), startedNames(loading));
     }
 }
